DmlTargetFieldsSource forwards the query-node contract to its wrapped statement by hand, one override per member. Most of these overrides add nothing, and they bury the few whose effect deserves a comment. A member of IQueryNode with a default body that nobody forwards would also silently run on the wrapper instead of the statement.

Remove the repetitive forwarding, so that the class shows only what is its own or needs explaining. Every query-node operation must still reach the statement, including any default-bodied member not forwarded today. The constructor, name, alias and node stay as they are, and the existing explanations are kept.

DmlTargetFieldsSource has two values of its own, name and alias, and a reference to an IDmlStatement called node. Everything else in the places I want to touch is forwarding. commentInfo, description, filledByErrorRecovery, position and sealed read from node, and the mutable ones write back to it. The methods from getOrGenerateSurrogateId to unsubscribeParentPropertyChanges each call the method of the same name on node with the same arguments. None of them adds a condition, a conversion or a default.

The cost is mainly in reading and upkeep. Someone opening the class has to check about twenty near-identical overrides to learn that none of them does anything special. There is also a quiet gap: the compiler demands an override only for abstract members. If IQueryNode has, or later gains, a member with a default body, nothing here forces a forwarder, and that body runs with the wrapper as its receiver. This contradicts the class comment, which says that node receives everything except name and alias.

Kotlin's interface delegation expresses exactly this relationship, so I declare the supertype as IQueryNode by node and drop the plain forwarders. The delegate has to be an IQueryNode. IDmlStatement almost certainly extends it, since the present code calls the whole query-node contract on node with matching signatures, and compilation settles the question. Because node is a val, the delegate fixed at construction and the public node property always refer to the same statement. There is no way for them to drift apart.

I delegate IQueryNode and not IQueryFieldsSource. The statement is probably not a fields source itself, and alias must come from the constructor anyway. IQueryFieldsSource probably extends IQueryNode, and that is no obstacle, because the delegated members also satisfy the same abstract members inherited through it. If IQueryFieldsSource gives a query-node member its own default body, the delegated member takes precedence. That is the desired result, and the compiler would probably warn about it.

I do not remove every forwarder. Overrides that carry their own comment, such as parent and deepCopyRaw, state consequences that surprise people: assigning parent moves the whole statement, and a copy loses the wrapper's name and alias. An explicit override wins over delegation, so these can stay next to the delegated members and behave as they do now. The one comment that loses its place is the remark about sealing and secondary-data resets above sealDeepRaw. I move it into the class comment, which also says why some overrides are still written out. Five imports serve only the forwarders that go away, so they go too.

Take a wrapper with alias "t" around a statement whose filledByErrorRecovery is false. Under the present lines, setting the wrapper's filledByErrorRecovery to true runs the handwritten setter, node.filledByErrorRecovery becomes true, and reading either object gives true. Under the new lines the generated setter does the same assignment on the same node, so both reads again give true, and alias is still "t". Now suppose IQueryNode has a default-bodied member that this class does not override. Today a call on the wrapper runs that body with the wrapper as this. Afterwards the call goes to the statement and uses whatever implementation the statement has. This is the only difference a caller could notice, and whether such a member exists still has to be checked in IQueryNode.

Callers need no adjustment. DMLScope builds the object from target.name, target.alias and node, and the constructor keeps those three parameters in that order. TableLinker recognises the type and reads source.name and source.node.position, both of which remain public properties of this class.

A test should wrap a statement and pin the forwarding in both directions: set position or commentInfo through the wrapper and read it from the statement, then change the statement and read it through the wrapper. It should call sealShallow on the wrapper and compare sealed on both objects. It should also assert that alias and name are the constructor values, and that deepCopyRaw returns something other than a DmlTargetFieldsSource. Together these checks cover a delegated property, a delegated method, the wrapper's own state and an override that stays explicit.

@@ -7,12 +7,7 @@
  */
 package com.e1c.g5.treesql.internal.lang.scopes
 
-import com.e1c.g5.datalayer.misc.TextPosition
-import com.e1c.g5.treesql.ast.CommentInfo
 import com.e1c.g5.treesql.ast.IQueryNode
-import com.e1c.g5.treesql.ast.IQueryNodeDescription
-import com.e1c.g5.treesql.ast.IQueryNodeObserver
-import com.e1c.g5.treesql.ast.IQueryNodeProperty
 import com.e1c.g5.treesql.ast.misc.IDeepCopyable
 import com.e1c.g5.treesql.ast.statements.IDmlStatement
 import com.e1c.g5.treesql.ast.statements.IQueryFieldsSource
@@ -20,22 +15,16 @@
 import com.e1c.g5rt.types.utils.QName
 
 /**
- * Only name and alias belong to this object; node is the statement that receives everything else.
+ * Only name and alias belong to this object; node is the statement that receives everything else
+ * through delegation. Sealing and secondary-data resets thus act on the statement's own state.
+ * The overrides below forward in the same way and are written out only to document their effect.
  */
 class DmlTargetFieldsSource(
     val name: QName,
     override val alias: String,
     val node: IDmlStatement
-) : IQueryFieldsSource, IQueryNode {
+) : IQueryFieldsSource, IQueryNode by node {
 
-    override var commentInfo: CommentInfo?
-        get() = node.commentInfo
-        set(value) { node.commentInfo = value }
-    override val description: IQueryNodeDescription
-        get() = node.description
-    override var filledByErrorRecovery: Boolean
-        get() = node.filledByErrorRecovery
-        set(value) { node.filledByErrorRecovery = value }
     /**
      * Setting parent re-parents the statement itself, so code that moves this source within a tree
      * moves the whole statement.
@@ -43,11 +32,6 @@
     override var parent: IQueryNode
         get() = node.parent
         set(value) { node.parent = value }
-    override var position: TextPosition?
-        get() = node.position
-        set(value) { node.position = value }
-    override val sealed: Boolean
-        get() = node.sealed
     /**
      * Surrogate ids are the statement's, so two wrappers of one statement report the same id.
      */
@@ -65,24 +49,4 @@
      * the name nor the alias of this wrapper.
      */
     override fun deepCopyRaw(withSecondaryData: Boolean): IDeepCopyable = node.deepCopyRaw(withSecondaryData)
-    override fun getOrGenerateSurrogateId() = node.getOrGenerateSurrogateId()
-    override fun <TProperty> getValueData(property: IQueryNodeProperty): TProperty = node.getValueData(property)
-    override fun <TProperty : IQueryNode> getValueNode(property: IQueryNodeProperty): TProperty? = node.getValueNode(property)
-    override fun <TProperty : IQueryNode> getValueNodes(property: IQueryNodeProperty): MutableList<TProperty> = node.getValueNodes(property)
-    override fun <TProperty> getValueSecondaryData(property: IQueryNodeProperty): TProperty = node.getValueSecondaryData(property)
-    override fun notifyChanges(property: IQueryNodeProperty) = node.notifyChanges(property)
-    override fun replaceChild(source: IQueryNode, target: IQueryNode) = node.replaceChild(source, target)
-    override fun resetParent() = node.resetParent()
-    override fun resetSecondaryDataShallow() = node.resetSecondaryDataShallow()
-    /**
-     * Sealing and secondary-data resets act on the statement's own state.
-     */
-    override fun sealDeepRaw() = node.sealDeepRaw()
-    override fun sealShallow() = node.sealShallow()
-    override fun <TProperty> setValueData(property: IQueryNodeProperty, value: TProperty) = node.setValueData(property, value)
-    override fun <TProperty : IQueryNode> setValueNode(property: IQueryNodeProperty, value: TProperty?) = node.setValueNode(property, value)
-    override fun <TProperty : IQueryNode> setValueNodes(property: IQueryNodeProperty, value: MutableList<TProperty>) = node.setValueNodes(property, value)
-    override fun <TProperty> setValueSecondaryData(property: IQueryNodeProperty, value: TProperty) = node.setValueSecondaryData(property, value)
-    override fun subscribeParentPropertyChanges(observer: IQueryNodeObserver) = node.subscribeParentPropertyChanges(observer)
-    override fun unsubscribeParentPropertyChanges(observer: IQueryNodeObserver) = node.unsubscribeParentPropertyChanges(observer)
 }
